Each request to the language service sends a "prev" context code, but it is always empty. Follow-up requests such as "and from there?" therefore lose the previous exchange. The code from each reply should be sent back on the next request, and callers need a way to start a fresh conversation.

Right now `prevRcode` is a static field set to "" and never written anywhere. `getAiApiParams` appends `&prev=` plus that field, so every request goes out as `&prev=` with nothing after it. The parameter is clearly meant to carry conversational state from one reply to the next, but nothing ever fills it. Each utterance is parsed in isolation, and a follow-up question cannot refer back to the previous answer.

The natural place to capture the state is `execute`, right after the reply is narrowed to `resKeys`. Everything else about the reply is read there. The reply probably carries the context code as `rcode` inside `resKeys`, which matches the field's name. I read it with `optString("rcode", "")` rather than `getString`. A missing code must not throw and fall into the catch, because that would also skip speaking `stext` and dispatching on `kind`. A reply without a code resets the context to "" instead of keeping a stale one, since the server has effectively ended that thread of conversation. A failed request, whether from bad JSON or a missing `resKeys`, never reaches that line, so the earlier context survives a network hiccup.

Callers also need a way to start a new conversation, for example when the user opens a fresh voice session. A small public `resetContext` clears the field. `execute` runs on a new thread each time, so I mark the field `volatile`. That way a reset from the UI thread is seen by the next request thread. The existing calls to `setLogId` and `execute` keep their signatures and behaviour.

Example: the first call still sends `&prev=`. If its reply's `resKeys` contains `"rcode":"r42"`, the next call currently sends `&prev=` again, and with this change it sends `&prev=r42`. After `resetContext()` it sends `&prev=` again. A test should pin down three things: the code is carried into the following request, a reply lacking `rcode` clears it, and a parse failure leaves the previous value in place.

@@ -27,10 +27,20 @@
 	 * Stays 0 until setLogId is called.
 	 */
 	private static int logId;
-	private static String prevRcode = "";
+	/**
+	 * Context code of the last reply, sent back as prev on the next request.
+	 */
+	private static volatile String prevRcode = "";
 
 	public static void setLogId(int logId) {
 		AiMgr.logId = logId;
+	}
+
+	/**
+	 * Forgets the previous reply's context so the next request starts a new conversation.
+	 */
+	public static void resetContext() {
+		prevRcode = "";
 	}
 
 	public static void execute(final String text) {
@@ -46,6 +56,10 @@
 				try {
 					JSONObject jo = new JSONObject(resultText.stringResult);
 					jo = jo.getJSONObject("resKeys");
+
+					// Keep the reply's context code for the next request; a reply without one
+					// clears it. A failed request never gets here and keeps the old context.
+					prevRcode = jo.optString("rcode", "");
 
                     // Speaking comes before the kind check, so the reply is voiced even for an
                     // unknown kind.
